The Weekend Mix shelf often comes out thin when it is built from song search. There is a single search, tied to the current year, and every track outside the primary language is dropped from it, so the shelf may show a handful of songs or not appear at all. Please fill it towards 15 tracks with broader weekend searches when that search falls short. Current-year matches should come first, and the top-up should not repeat a song. A search that already fills the shelf should behave as it does today.

The fallback issues one query, "$primaryLang weekend chill hits $currentYear", keeps only `SearchResult.Track` entries, drops songs that `SongVibeAnalyzer.isLanguageAllowed` rejects, shuffles the rest and takes at most 15. Nothing compensates for what the filter removes. The year narrows the query further, which probably hurts most early in January and for languages with a smaller catalogue. If no song survives, `finalItems` is empty and `invoke` returns without publishing anything.

Suppose the search returns 20 tracks and 6 of them pass the language filter. Today the shelf has 6 items. With follow-up queries, say the second search yields 12 allowed songs, 4 of which are already among the 6. The merged list then has 14 distinct songs, so a third search runs, and one new song from it brings the shelf to 15. If instead 18 songs pass in the first search, no further query runs and the shelf is a random 15 of those 18, exactly as now.

Loosening the language filter would also produce more tracks, but the subtitle promises "Weekend picks in $primaryLang", so the filter has to stay. Sending all the queries up front would cost extra requests even when the first one is enough. I therefore run the broader queries one at a time and only while fewer than 15 songs are collected. The first of them drops the year, and the second drops "chill hits" in favour of plain weekend songs. Two follow-ups keep the worst case at three searches.

Order matters once several searches contribute. Shuffling the merged list before cutting it to 15 could push out current-year songs in favour of broader matches. I shuffle each result list separately and append later ones behind earlier ones, so `take` trims only from the broadest end. Similar queries are likely to return the same songs, so I call `distinctBy` on `videoId` when merging. It keeps the first occurrence, which is the one from the more specific search. A first list that is already long enough never reaches that step, so its result stays as it is today.

The extra searches take time, and the home load can be superseded meanwhile. The check before publishing already discards a stale shelf, but it would not stop pointless requests, so I also ask `isCurrentHomeLoad` before each follow-up query. `LoadHome.kt` starts this loader in its own `launch`, so a slower fallback should not hold up the code after it. A failed search still counts as an empty list through `getOrNull().orEmpty()`, which means a failed first query now gets a second chance. When the device is offline, that means up to three failures before the loader gives up. An exception thrown by a follow-up would still reach the outer catch and lose the shelf, but `search` probably reports failures through its result.

The cloud path needs no change: a non-empty cloud list is still used alone, and the searches run only when that list is empty. Tests should pin down that 15 or more allowed songs lead to exactly one search, and that a short first result is topped up without repeated `videoId` values and with its own songs in front. They should also check that the shelf never exceeds 15 items, and that a load superseded after the first search sends no further query and publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a "Weekend Mix" home shelf of up to 15 tracks. Logged-in users get the cloud's weekend
- * recommendations first, and everyone else falls back to a song search in the primary language.
+ * recommendations first, and everyone else falls back to song searches in the primary language,
+ * which get broader until the shelf is full or the queries run out.
  * The shelf is published with snapshot caching only if the model still treats this identity and
  * generation as the current home load.
  */
@@ -32,19 +33,7 @@
             }
 
             // Runs only when the cloud gave nothing: logged out, a failed call or an empty list.
-            // Tracks outside primaryLang are dropped, and shuffling before take(15) picks a random
-            // subset of the matches.
-            val finalItems = weekendItems.ifEmpty {
-                val query = "$primaryLang weekend chill hits $currentYear"
-                val weekendResults = YtMusicRepository.search(query, SearchFilter.SONGS)
-                weekendResults.getOrNull().orEmpty()
-                    .filterIsInstance<SearchResult.Track>()
-                    .map { it.song }
-                    .filter { SongVibeAnalyzer.isLanguageAllowed(it, primaryLang) }
-                    .shuffled()
-                    .take(15)
-                    .map { ShelfItem(it.title, it.artist, it.thumbnailUrl, it.videoId, null) }
-            }
+            val finalItems = weekendItems.ifEmpty { searchItems() }
 
             // A newer home load supersedes this one, so its shelf is discarded rather than
             // overwriting fresher content.
@@ -55,4 +44,26 @@
             model.publishHomeShelves(listOf(shelf), prepend = true)
         } catch (e: Exception) {}
     }
+
+    // The broader queries run only while the shelf is short and this load is still current. Their
+    // matches go behind the earlier ones, so they never push out a song from the first search.
+    private suspend fun searchItems(): List<ShelfItem> {
+        val limit = 15
+        var songs = searchSongs("$primaryLang weekend chill hits $currentYear")
+        for (query in listOf("$primaryLang weekend chill hits", "$primaryLang weekend songs")) {
+            if (songs.size >= limit || !model.isCurrentHomeLoad(identity, generation)) break
+            songs = (songs + searchSongs(query)).distinctBy { it.videoId }
+        }
+        return songs.take(limit)
+            .map { ShelfItem(it.title, it.artist, it.thumbnailUrl, it.videoId, null) }
+    }
+
+    // Songs outside primaryLang are dropped, and the rest are shuffled so that a later take()
+    // picks a random subset of the matches.
+    private suspend fun searchSongs(query: String) =
+        YtMusicRepository.search(query, SearchFilter.SONGS).getOrNull().orEmpty()
+            .filterIsInstance<SearchResult.Track>()
+            .map { it.song }
+            .filter { SongVibeAnalyzer.isLanguageAllowed(it, primaryLang) }
+            .shuffled()
 }
